On the forgot-password confirmation screen, tapping the "send again" link passes the tap on, but the link itself does not react. It stays tappable until something else refreshes the screen, so a few impatient taps can ask for several emails. The user also gets no hint of when another try makes sense.

After each tap, the link should be greyed out at once and stay unavailable for thirty seconds, with the remaining time counting down beside it. It should then become available again by itself, unless resending is no longer allowed, in which case it stays greyed out without a countdown.

The handler of `sendForgotPasswordEmailAgainLink` does one thing today: it calls `delegate.onSendForgotPasswordEmailAgainButtonClicked()`. Nothing in that handler touches the link. Whether the link is clickable is decided only in `toggleSendForgotPasswordEmailAgainLink`, which runs from `updateUI`, and the header comment says that the delegate calls `updateUI` after a resend. Between the tap and that call, the link stays live.

Suppose the user taps at time zero and again 400 milliseconds later, while the delegate is probably still waiting for a server. With the present lines, both taps reach the delegate, because the link was made clickable earlier and nothing has changed it. The delegate may filter the second tap, but that would have to be checked there, and the user would still see a link that looks ready. With the new behaviour, the first tap replaces the text with a greyed version before the delegate is even told, so the second tap lands on plain text and the delegate hears about one tap.

The second half of the need is information. The two existing states are clickable and greyed out, and the greyed state says nothing about whether or when it ends. A waiting period without a visible end would only swap one annoyance for another, so the remaining time belongs next to the link.

I could leave all of this to the data source, since it already answers `canSendForgotPasswordEmailAgain()`. That answer is a plain Boolean, though, so it cannot carry a remaining time, and extending the interface would touch its implementers as well. The pause after a tap is a matter of how this screen responds to touch, so I keep it in the view and leave the data source as the authority on whether a resend is allowed at all.

The two conditions therefore combine in a fixed order. If the data source says no, the link is greyed out exactly as it is now and no countdown appears, because a countdown would promise something that does not come. If the data source says yes and seconds remain, the link is greyed out with the countdown. Only if it says yes and no seconds remain is the link clickable. I read the data source once per refresh into a local value, so both checks rest on the same answer.

For the clock I use the platform's `CountDownTimer` with a one-second interval. A self-reposting `Runnable` would also work, but I would then have to compute the remaining time myself. `CountDownTimer` works from a fixed end time and passes the milliseconds left to each tick, so a late tick does not stretch the thirty seconds.

Those milliseconds need rounding up. A tick that arrives with 28,400 milliseconds left should show 29 seconds, and one with 300 milliseconds left should show 1. Rounding down would turn the last one into 0, which the toggle method reads as no cooldown, so the link would open slightly early. Adding one second minus one millisecond before the integer division gives the right result, and a value of exactly 30,000 still yields 30.

The starting value must be set by hand in `startResendCooldown`, because `CountDownTimer` delivers its first tick through a handler and not inside `start()`. If I relied on that first tick, there would be a short moment in which the link is still clickable. So the method sets the seconds to 30, starts the timer and refreshes the link in the same call. The handler calls it before the delegate, so if the delegate calls `updateUI` straight away, that refresh already sees the cooldown.

The text needs care, because the countdown changes it every second. If I appended to whatever the view currently holds, the times would pile up one after another. I keep a copy of the text as the layout supplies it, taken on the first refresh before anything has altered it, and build every state from that copy. A `SpannedString` keeps any styling from the layout, and `TextUtils.concat` preserves it when the countdown is joined on. Starting from the copy also guarantees that no clickable span from an earlier state survives into a greyed one.

There is no string resource for a message such as "try again in", and I do not want to hard-code an English sentence. `DateUtils.formatElapsedTime` gives a localised minutes-and-seconds form, so 29 seconds reads "00:29" in English, and I wrap it in parentheses. `makeDisabled` already takes an array of texts, so the link text and the countdown are greyed in one call.

The ticks have a side effect worth knowing. Each one refreshes the link, so during the cooldown a changed answer from the data source appears within about a second, even if nobody calls `updateUI`. If resending becomes forbidden ten seconds in, the countdown disappears and the link stays grey, and the final refresh at the end keeps it that way. The ticks call the toggle method directly and skip the transition, because animating a text change every second would be distracting. An animated `updateUI` in the middle of a countdown still works and shows the current remaining time.

The timer must not outlive the screen, since its callbacks look up a view and query the data source. I cancel it in `onDestroy` before calling super. Cancelling a timer that was never started is harmless, so no condition is needed there. A recreated activity starts with a fresh object and thus without a running cooldown. I accept that, because the pause is meant to stop hasty taps and is not a limit on how many emails may be sent; such a limit belongs behind the data source.

One trade-off concerns a resend that fails, for example without a network connection. The view learns only about the tap and not about the outcome, so the user waits the full thirty seconds in that case too. Shortening the wait on failure would need a new call on the view interface, which goes beyond this task. Thirty seconds is a modest delay for a mail that often takes a while to arrive anyway, and the value sits in a single constant.

A test should use a data source that allows resending and tap the link twice in quick succession, then check that the delegate is told once. It should check that the text contains "(00:30)" right after the tap, in an English locale, and that the link is clickable again with its original text once the timer finishes. A second case should let the data source switch to false during the countdown and check that the link is grey without a time, both then and after the thirty seconds. A third should call `updateUI` twice during the countdown and check that the time appears only once.

@@ -4,10 +4,16 @@
  * dataSource supplies the address and whether a resend is allowed, and the delegate is told about
  * each click. Both must be assigned before onCreate, because onCreate reads the address at once.
  * The delegate in turn calls navigateBack, navigateToChoosePasswordPage, openMailApp and updateUI.
- * After a resend, updateUI refreshes the resend link from the dataSource.
+ * After a resend, updateUI refreshes the resend link from the dataSource. Each tap on that link also
+ * starts a short cooldown in this class: the link is greyed out beside a countdown, and it becomes
+ * clickable again by itself if the dataSource still allows a resend.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
+import android.os.CountDownTimer
+import android.text.SpannedString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -41,6 +47,8 @@
     ClickableLink(
         text = getString(R.string.send_again)
     ) {
+      // Started first, so an updateUI call from the delegate already sees the cooldown.
+      startResendCooldown()
       delegate.onSendForgotPasswordEmailAgainButtonClicked()
     }
   }
@@ -58,6 +66,34 @@
   private val canSendForgotPasswordEmailAgain: Boolean
     get() = dataSource.canSendForgotPasswordEmailAgain()
 
+  // The text as the layout supplies it. First read before any link or countdown is applied, so
+  // every state of the link can be built from it.
+  private val nothingReceivedText: CharSequence by lazy {
+    SpannedString(
+        findViewById<MaterialTextView>(R.id.forgotPasswordEmailNothingReceivedTextView).text
+    )
+  }
+
+  // Zero when no cooldown is running.
+  private var resendCooldownSecondsLeft: Long = 0
+
+  private val resendCooldownTimer: CountDownTimer = object : CountDownTimer(
+      RESEND_COOLDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS,
+      DateUtils.SECOND_IN_MILLIS
+  ) {
+    override fun onTick(millisUntilFinished: Long) {
+      // Rounded up, so zero is only reached in onFinish.
+      resendCooldownSecondsLeft =
+          (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+      toggleSendForgotPasswordEmailAgainLink()
+    }
+
+    override fun onFinish() {
+      resendCooldownSecondsLeft = 0
+      toggleSendForgotPasswordEmailAgainLink()
+    }
+  }
+
   private val emailAddress: String?
     get() = dataSource.emailAddress()
 
@@ -117,6 +153,13 @@
 
     // Sets the initial link state without animation; later calls from the delegate may animate.
     updateUI(animate = false)
+  }
+
+  override fun onDestroy() {
+    // The timer callbacks use the views and the dataSource, so they must not outlive the activity.
+    resendCooldownTimer.cancel()
+
+    super.onDestroy()
   }
 
   // Snackbars are anchored to the inbox button rather than the screen bottom.
@@ -160,17 +203,43 @@
   //   Send Forgot Password Email Again Link
   // ========================================
 
+  private fun startResendCooldown() {
+    // Set here as well, because the first tick only arrives after this method has returned.
+    resendCooldownSecondsLeft = RESEND_COOLDOWN_SECONDS
+    resendCooldownTimer.start()
+
+    toggleSendForgotPasswordEmailAgainLink()
+  }
+
   private fun toggleSendForgotPasswordEmailAgainLink() {
-    // When a resend is allowed the link is clickable; otherwise its text is greyed out.
-    if (canSendForgotPasswordEmailAgain) {
-      findViewById<MaterialTextView>(R.id.forgotPasswordEmailNothingReceivedTextView).run {
-        makeClickable(
+    val isResendAllowed = canSendForgotPasswordEmailAgain
+
+    // Only shown when the link will come back, so not when the dataSource forbids a resend.
+    val countdown = if (isResendAllowed && resendCooldownSecondsLeft > 0) {
+      "(${DateUtils.formatElapsedTime(resendCooldownSecondsLeft)})"
+    } else {
+      null
+    }
+
+    findViewById<MaterialTextView>(R.id.forgotPasswordEmailNothingReceivedTextView).run {
+      // Always starts from the layout text, which drops the previous countdown and link state.
+      text = if (countdown == null) {
+        nothingReceivedText
+      } else {
+        TextUtils.concat(nothingReceivedText, " ", countdown)
+      }
+
+      // The link is clickable when a resend is allowed and no cooldown is running; otherwise its
+      // text is greyed out, together with the countdown if there is one.
+      when {
+        countdown != null -> makeDisabled(
+            arrayOf(sendForgotPasswordEmailAgainLink.text, countdown),
+            disabledTextColor = this@ForgotPasswordEmailViewImpl.color(R.color.grey_2)
+        )
+        isResendAllowed -> makeClickable(
             sendForgotPasswordEmailAgainLink
         )
-      }
-    } else {
-      findViewById<MaterialTextView>(R.id.forgotPasswordEmailNothingReceivedTextView).run {
-        makeDisabled(
+        else -> makeDisabled(
             arrayOf(sendForgotPasswordEmailAgainLink.text),
             disabledTextColor = this@ForgotPasswordEmailViewImpl.color(R.color.grey_2)
         )
@@ -193,4 +262,9 @@
   override fun onBackPressed() {
     delegate.onBackButtonClicked()
   }
+
+  private companion object {
+    // How long the resend link stays unavailable after each tap.
+    const val RESEND_COOLDOWN_SECONDS = 30L
+  }
 }
